A subscription tab is highlighted when something in it is subscribed, but nothing on the tab says what. To learn whether it covers comments, edits or attachments, the user has to open each tab and read the checkboxes. Hovering over a tab should show a short list of the subscribed options, using the same labels as the checkboxes in that tab. The list should be right when the dialog marks its tabs and should follow the checkboxes as the user changes them. A tab with nothing subscribed shows no text, and options the tab does not offer are not mentioned. Highlighting and tab selection stay as they are.

Today the tab carries one bit of information. onFlagsChange asks hasAnyFlags, then adds or removes the "tab-subscribed" style, and markTab adds the same style when hasMatches(subs) is true. Neither place says which options are behind the highlight. A tab subscribed only to comments therefore looks exactly like one subscribed to everything. The information is already there in both places, as checkbox values in onFlagsChange and as the subs list in markTab, so this is a matter of presenting it.

A tooltip is the natural place for it. The tab is a GWT Widget, so setTitle is available, and it needs neither new layout nor a new stylesheet rule. Writing the options into the tab caption would make the tabs change width whenever a checkbox is clicked. Extra style names per option would depend on stylesheets that I would have to change as well. The labels can come from the checkboxes themselves through getText, so the tooltip uses whatever wording and language the controls already show, and no new message is needed. The only fixed text is the comma and space between labels.

The two places need different sources. In onFlagsChange the checkboxes are the truth, because the user may just have clicked one, so I describe getFlags(). In markTab the checkboxes cannot be trusted. EntryDialog calls reset on its user controls and also calls markTab for the user tab with the subscription list, so the boxes may well be empty while the tab is highlighted. There I have to read the flags from subs, which is also what hasMatches looks at to decide the highlight.

Several subscriptions can match one set of controls, so markTab needs a rule for combining them. I take the union: each matching subscription contributes s.flags masked with Subscription.getFlagMask(s.type). The highlight appears as soon as any one subscription matches, so a tooltip collected over all matches describes the same set. Letting the last match win would hide options. With two matches carrying flags 8 and 1, both allowed by their masks, the union is 9 and the tooltip names posts and comments, whereas the last match alone would name only comments. Masking keeps out bits that a subscription's own type does not support.

The description skips any option whose checkbox is not visible. A hidden box probably still has a label from the base class, and naming it would point the user at something that cannot be found in the tab. UIObject.isVisible looks only at the element's own display style, so a checkbox inside a tab panel that is not currently selected still counts as visible. That matters in markTab, where most tabs are in the background.

As an example, suppose posts and edits are ticked and both are visible, so getFlags() gives 10. With the present lines onFlagsChange adds "tab-subscribed" to a non-null tab, and the tab's title is left alone. With the new lines the style is the same and the title becomes the posts label, a comma and a space, then the edits label. If the user unticks both, getFlags() is 0, the description is an empty string, and setTitle with an empty string removes the title attribute, so no stale text remains.

In markTab, a subs list without a match gives combined flags of 0, so the title is cleared while the existing else branch handles the style. I set the title before the hasMatches test so that one call serves both outcomes. A match whose masked flags are 0, or whose only flags belong to hidden boxes, still highlights the tab as before but gets no tooltip. I accept that, because there is no option in the tab to name.

The description depends on the same bit values as updateFlags and getFlags: 8 for posts, 1 for comments, 2 for edits, and so on. The comment in updateFlags already warns that the values must agree with getFlags, so it has to mention the new reader too. The comment on the tab field says onFlagsChange only styles the tab, which stops being true, so it changes as well. I keep the new helpers private, since no caller needs them and subclasses such as TabbedControls then cannot clash with them.

TabbedControls deserves a check. It overrides hasAnyFlags and stores getFlags() per index, so its outer highlight probably covers all inner tabs, while the tooltip set by onFlagsChange describes only the checkboxes of the current one. This matters only if such controls are built with a non-null tab. SingleDialog passes null, so it gets no tooltip and behaves as it does now. Any title that a tab widget already has from its own layout would be overwritten, which I also want to confirm is not the case.

A test should pin down the title after onFlagsChange for no flags, one flag and several, including the order of the labels and the absence of a leading separator. It should check that a set flag on a hidden checkbox is omitted. For markTab it should use a list with two matches carrying different flags, with all checkboxes cleared, and then a list without matches to see the title disappear. In each markTab case the returned boolean and the "tab-subscribed" style should be what they are today.

@@ -28,7 +28,7 @@
 	/** the Subscription type of these controls */
 	public int type;
 	/**
-	 * May be null; onFlagsChange only styles it when present.
+	 * May be null; onFlagsChange only styles it and sets its tooltip when present.
 	 */
 	public Widget tab; // if there is a corresponding tab then we can highlight it...
 
@@ -99,13 +99,16 @@
 	}
 
 	/**
-	 * Keeps the "tab-subscribed" style and the delete button in step with whether any flag is set.
+	 * Keeps the "tab-subscribed" style and the delete button in step with whether any flag is set,
+	 * and lists the ticked options in the tab's tooltip.
 	 */
 	public void onFlagsChange()	{
 		boolean has = hasAnyFlags();
 		if (tab!=null)	{
 			if (has)	tab.addStyleName("tab-subscribed");
 			else		tab.removeStyleName("tab-subscribed");
+			// an empty description removes the tooltip
+			tab.setTitle(describeFlags(getFlags()));
 		}
 		delete.setVisible(has);
 	}
@@ -233,7 +236,7 @@
 
 	public void updateFlags(int flags, int flagsmask) {
 			// Bit values: posts=8, comments=1, edits=2, tags=4, attach=16, recurse=32. These must
-			// agree with getFlags.
+			// agree with getFlags and describeFlags.
 			updateCheckbox(posts,8,flags,flagsmask);
 			updateCheckbox(comments,1,flags,flagsmask);
 			updateCheckbox(edits,2,flags,flagsmask);
@@ -274,6 +277,42 @@
 		return flags;
 	}
 
+	/**
+	 * Lists the labels of the options that are set in the given flags, for use as a tooltip.
+	 * Options whose checkbox is hidden are left out, because these controls do not offer them.
+	 * @return the labels separated by commas, or an empty string if there is nothing to list
+	 */
+	private String describeFlags(int flags)	{
+		StringBuilder text = new StringBuilder();
+		appendLabel(text,posts,8,flags);
+		appendLabel(text,comments,1,flags);
+		appendLabel(text,edits,2,flags);
+		appendLabel(text,tags,4,flags);
+		appendLabel(text,attach,16,flags);
+		appendLabel(text,recurse,32,flags);
+		return text.toString();
+	}
+
+	private void appendLabel(StringBuilder text, CheckBox chk, int forflag, int flags)	{
+		if ((flags&forflag)==0 || !chk.isVisible()) return;
+		if (text.length()>0) text.append(", ");
+		text.append(chk.getText());
+	}
+
+	/**
+	 * Collects the flags of every Subscription that matches these controls. Each one contributes
+	 * only the bits that its own type supports.
+	 */
+	private int getMatchingFlags(ArrayList<Subscription> subs)	{
+		int flags = 0;
+		for (Subscription s : subs) {
+			if (matches(s)) {
+				flags |= s.flags & Subscription.getFlagMask(s.type);
+			}
+		}
+		return flags;
+	}
+
 	public String getProfile()	{
 		return GwtUtil.getSelectedValue(profile);
 	}
@@ -286,6 +325,8 @@
 			ArrayList<Subscription> subs, boolean selectedTab) {
 		// Selects only the first matching tab; the returned flag tells later calls that a tab has
 		// already been selected.
+		// The tooltip comes from subs because the checkboxes may not have been updated from it.
+		tab.setTitle(describeFlags(getMatchingFlags(subs)));
 		if (hasMatches(subs)) {
 			tab.addStyleName("tab-subscribed");
 			if (!selectedTab) {
